With mocking switched on, every non-image request is redirected to the mock server, whatever host it was meant for. That is all or nothing. In practice only one or two backends have mocks prepared, and every other call (config, login, reporting) then fails or returns nonsense. Developers need a way to name the hosts that should be mocked and let everything else reach its real server. While no host is named, today's behaviour of mocking everything should stay. Host matching should ignore case, and a host named without a port should match on any port.

Today `intercept` looks only at `NVGlobal.debug()` and the `mock` flag, and then hands every request to `mockRequest`. That method splits the URL at "://" and at the next '/' into `scheme`, the origin host `oH` and the remaining path and query `newUrl`. It then rewrites the request to `MOCK_URL` plus that remainder, unless the part before '?' ends in ".jpg" or ".png". It already extracts `oH` and sends it along as the `MKOriginHost` header, but it never uses it to decide anything. The only ways out of redirection are the image check and a request that already carries `MKOriginHost`.

So the gap is selection by destination. A developer who wants to mock one service ends up mocking the whole app. The mock server receives paths for hosts it knows nothing about and answers with errors, and the app often cannot even get through startup. The fix belongs here because this is the one place where a request is checked and rewritten. `NVAppMockManager` already drives this singleton through `mock(...)` and `setMockUrl(...)`, so a host list fits the same pattern: configure the shared instance, and `intercept` applies it to each request.

I will keep a set of registered hosts on the instance. While the set is empty, every host qualifies, exactly as now. Once it holds at least one entry, only matching hosts are rewritten. Requests to other hosts pass through `mockRequest` untouched and go to their original server. Making empty mean everything keeps every current caller unaffected. `NVAppMockManager` never registers a host, so its calls to `mock(mock, switchTunnelAddress)` and `setMockUrl(mockUrl)` still behave as before, and the line that adds the instance to the interceptor list needs nothing.

I considered putting the filter in `intercept`, next to the `mock` check. But `oH` is only known after the URL has been split, and that happens inside `mockRequest`, within its try/catch. Adding the host test to the same `if` as the image test keeps one decision point with one comment. It also means a URL that fails to parse still falls back to the original request through the existing catch. Parsing the URL a second time in `intercept` would duplicate that logic.

I also considered a pattern list or a caller-supplied predicate. Plain host strings cover the need, are easy to set from a debug panel, and are simple to reason about. Suffix or regex matching can be added later without changing the API that callers learn now. The public surface is `addMockHost`, `removeMockHost`, `clearMockHosts`, and `mockHosts` for reading back the current set. Add and remove return whether anything changed, which a settings screen can use. The snapshot comes back as an unmodifiable copy, so callers cannot change the set behind the interceptor's back.

Concurrency matters. The set is written from whatever thread the debug UI uses and read on network threads for every request. A plain HashSet would be unsafe there. Reads vastly outnumber writes and the set stays tiny, so a `CopyOnWriteArraySet` is the natural choice: lock-free reads and safe iteration for the snapshot copy. Between the `isEmpty` check and the `contains` check another thread might clear the set. The worst outcome is one request that is not mocked at the moment the host set is cleared, which is harmless.

Matching needs normalising. `oH` is taken straight from the URL, so it can contain uppercase letters and a ":port" suffix. Registered names go through the same helper: trimmed and lower-cased with `Locale.US`, so results do not shift under a Turkish default locale. Blank input normalises to null and is ignored, so registering an empty string cannot silently narrow or widen anything.

For ports, an exact entry "host:port" matches only that port. If the exact lookup fails, I strip everything after the last ':' and try again, so an entry without a port matches on any port. A bracketed IPv6 literal with no port ends in ']'. For that case I skip the stripping, because the last colon there lies inside the address.

Examples, using a placeholder host A. For "https://A:8080/shop/list?id=3", `start` is 5, `oH` is "A:8080", `newUrl` is "shop/list?id=3" and `prefix` is "shop/list". Under the present lines this is always rewritten to `MOCK_URL` followed by "/shop/list?id=3". Under the new lines, with "a" registered, the exact lookup of "a:8080" misses, the port-stripped "a" hits, and the request is rewritten the same way. With only host B registered, the same request stays exactly as built, keeping its original URL, `ipUrl` and headers. An image such as "https://A/p/x.png" is left alone in every case, as before.

One interaction deserves a note. The tunnel switch in `mock(b, mockTunnel)` is global and not per host. When a caller switches the tunnel address and also restricts hosts, unmatched requests keep their real URL but may still travel over the mock tunnel address. Whether that endpoint forwards them properly still has to be checked. Callers that want strict pass-through can already pass false for the tunnel argument. I will not change the tunnel logic, since it is keyed only on the flag change and other code relies on it.

The file header describes the interceptor as rewriting each non-image request. That becomes false once hosts can be filtered, so the header and the comment on the image test need updating to mention the host set and that empty means all. The new imports are all from java.util: `Collections`, `HashSet`, `Locale`, `Set` and the concurrent set.

Tests should cover several cases. An empty set rewrites any non-image URL exactly as now. With a registered host, a request to that host is rewritten and its `MKOriginHost` equals the original `oH`, port included. A request to another host comes back as the same object. A portless entry matches on a non-default port, and a "host:port" entry does not match a different port. Registration and matching ignore case, and blank or null registrations return false and leave the set empty. Removing the last host restores mock-everything. `mockHosts()` throws on modification. A request that already carries `MKOriginHost` is still never rewritten.

@@ -2,9 +2,16 @@
  * When mocking is on in debug mode, rewrites each non-image request to point at a mock server,
  * keeping the original host and scheme in headers, and can also swap the tunnel address through
  * NVGlobal. instance() lazily creates one shared object; mock() toggles the flag and setMockUrl
- * changes the target for every later request.
+ * changes the target for every later request. addMockHost, removeMockHost and clearMockHosts
+ * limit the rewrite to the registered hosts; while none is registered, every host is mocked.
  */
 package com.dianping.nvnetwork;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import rx.Observable;
 
@@ -17,6 +24,12 @@
     private static volatile RxNVNetworkMockInterceptor instance = null;
 
     boolean mock;
+
+    /**
+     * Hosts whose requests are sent to the mock server, lower-case, with or without a port.
+     * An empty set means requests to every host are mocked.
+     */
+    private final Set<String> mockHosts = new CopyOnWriteArraySet<String>();
 
     public static RxNVNetworkMockInterceptor instance() {
         // In this double-checked locking, the volatile field lets the second null check inside the
@@ -63,8 +76,9 @@
                 String newUrl = url.substring(Math.min(end + 1, url.length()));
                 String prefix = newUrl.split("\\?")[0];
 
-                // Images are not redirected to the mock server
-                if (!prefix.endsWith(".jpg") && !prefix.endsWith(".png")) {
+                // Images are not redirected to the mock server, and neither are hosts outside the
+                // registered mock hosts while any are registered.
+                if (!prefix.endsWith(".jpg") && !prefix.endsWith(".png") && shouldMockHost(oH)) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(MOCK_URL).append(MOCK_URL.endsWith("/") ? "" : Character.valueOf('/')).append(newUrl);
                     hookReq = originalReq.newBuilder().url(sb.toString())
@@ -79,6 +93,31 @@
             e.printStackTrace();
         }
         return hookReq;
+    }
+
+    boolean shouldMockHost(String originHost) {
+        if (mockHosts.isEmpty()) {
+            return true;
+        }
+        String host = normalizeHost(originHost);
+        if (host == null) {
+            return false;
+        }
+        if (mockHosts.contains(host)) {
+            return true;
+        }
+        // An entry without a port matches the host on any port; a bracketed IPv6 literal
+        // without a port ends in ']' and is not split.
+        int colon = host.lastIndexOf(':');
+        return colon > 0 && !host.endsWith("]") && mockHosts.contains(host.substring(0, colon));
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim().toLowerCase(Locale.US);
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void mock(boolean b) {
@@ -103,4 +142,26 @@
     public void setMockUrl(String url) {
         MOCK_URL = url;
     }
+
+    /**
+     * Limits mocking to the given host. Once at least one host is registered, requests to other
+     * hosts keep their original target even while mocking is on.
+     */
+    public boolean addMockHost(String host) {
+        String normalized = normalizeHost(host);
+        return normalized != null && mockHosts.add(normalized);
+    }
+
+    public boolean removeMockHost(String host) {
+        String normalized = normalizeHost(host);
+        return normalized != null && mockHosts.remove(normalized);
+    }
+
+    public void clearMockHosts() {
+        mockHosts.clear();
+    }
+
+    public Set<String> mockHosts() {
+        return Collections.unmodifiableSet(new HashSet<String>(mockHosts));
+    }
 }
